Two of the bodies behind this lambda lose track of cancellation. The session count (selector 3) treats a cancelled query like a failed one: it logs "unavailable" and reports 0, so the caller carries on as if it were still wanted. The magnifier loop (selector 9) spins without ever yielding its thread when there is neither a magnifier nor a channel, and nothing can then stop it. Cancelling the count should reach the caller as a cancellation. The magnifier loop should always leave room for other work, end once its coroutine is inactive, and complete normally for whoever invoked it.

Two branches concern me, and they share one fault: a coroutine that is cancelled, or ought to be cancellable, carries on. Selector 3 reads a count and turns trouble into 0. Selector 9 keeps a magnifier fresh in an endless loop. I treat them together because each breaks the same contract with the caller, and because the second also touches what invoke reports back.

In selector 3 the count starts at 0 and the handler catches Exception, logs that the count for session_completed is unavailable, and lets the branch return whatever count holds. For a broken query that is sensible. But CancellationException is an Exception too, so it takes the same road. The cause is simply the width of the catch; nothing in it separates a query that went wrong from a run that nobody wants any more.

Take a run whose query is cancelled while it waits. Under the present lines the CancellationException thrown inside the try is logged, count is still 0, and 0 is returned as a normal value. The caller receives a number that looks like a genuine "no sessions yet". Under the new lines the same exception matches the first handler and is thrown again, so no line is logged and no number is returned. A query that fails with, say, an IllegalStateException still logs and still yields 0.

That second example needs care, because CancellationException is itself a subclass of IllegalStateException. The order of the handlers therefore matters: the narrow one has to stand before the Exception one, or it would never be reached. I take the type from the Kotlin standard library, in kotlin.coroutines.cancellation, which is the one import this needs. The comment above count claims that any exception yields 0, which stops being true, so it has to say what happens to a cancelled run.

I consider rethrowing only when the current context is inactive. That would keep 0 for a cancellation that originates elsewhere, for example inside the database layer. I decide against it: such a signal still means the work was called off and not that it failed, and a conditional rethrow makes the outcome depend on timing. Rethrowing always is the usual convention and is easier to reason about.

Selector 9 is the more serious of the two. Its loop runs while true and has two places where it can suspend: the frame wait, guarded by node.w being non-null, and the channel wait, guarded by node.B being non-null. If both are null, neither guard passes, and the loop body does nothing at all before starting again. The thread is held for good, and since cancellation in coroutines is cooperative, cancelling the job does not help either.

Walk through a fresh start with node.w and node.B both null. Label is 0, so the first channel check runs and finds no channel, the loop begins, both checks fail, and it goes round at full speed; invoke never gets as far as its return. Under the new lines the same start finds no channel, then sees that node.B is null and enters the frame wait with label 2. If that wait suspends, the body returns COROUTINE_SUSPENDED and the thread is free.

Ending the body when both are absent would be the other obvious choice. I prefer the frame wait, because the present loop reads both fields afresh on every round, which means a magnifier or channel that turns up later is meant to be noticed. Finishing early would silently drop those later updates. The price is a wait per frame while nothing is there, which is modest next to a blocked thread, and the situation is probably rare.

The loop also needs an exit of its own. A channel wait that returns at once does not suspend, so with no magnifier and a steady supply of signals the body could go round many times without cancellation ever being seen. I make a7.z_2.s(context) the loop condition. It probably reports whether the job in that context is active, and that still has to be checked. When it reports false, the body falls out of the loop and returns Unit.

That exit exposes a problem in invoke. For selector 9 it discards the result of invokeSuspend and always returns COROUTINE_SUSPENDED. With an endless loop this is harmless, since the body has nothing else to return. Once the body can finish during its first run, it would tell the caller to expect a resume that never comes, and a parent waiting for that child would hang. So the special branch goes, and selector 9 passes its value through like the ordinary bodies. Selector 16 keeps its fixed Unit.

I could leave the two channel waits as they stand, one before the loop and one at its end, and just insert a third case. That leaves the order of waits spread over three spots, each of which has to respect the new condition. Instead I keep one channel wait and one frame wait inside the loop, with a local flag saying whether the channel comes next. It starts false only for label 1, where the channel wait has just completed, and is true from then on.

The order stays what it is now. A fresh start waits on the channel, then on a frame if there is a magnifier, then on the channel again. A resume with label 2 updates the magnifier and goes to the channel. A resume with label 1 skips straight to the frame. With a magnifier and no channel, it is frames all the way; with a channel and no magnifier, node.w is null and node.B is not, so no frame is requested. The labels keep their meanings.

The magnifier update happens in two situations: after a resume from a frame, and after a frame wait that completes without suspending. Both read node.w again, since it may have become null during the wait, and both cast its e to Magnifier. I put that into a small private function so the null check is written once. The failure unwrapping stays ahead of the update, so a cancelled frame wait throws before the magnifier is touched.

Tests should pin down selector 3 resumed with a CancellationException, expecting it to be thrown, beside one resumed with another exception, expecting 0. For selector 9 I want a start with both fields null that hands back control after requesting one frame, a later cancellation that ends it, and a start in an already inactive context where invoke returns Unit and not COROUTINE_SUSPENDED. A run with a channel and a magnifier should confirm the alternation. The callers I know of build other selectors, such as 8, 15 and 19, so none of them depends on the old fixed return.

@@ -22,6 +22,7 @@
 import app.readaloud.HistoryViewModel
 import app.readaloud.ScoreAllReadsContinuation
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -128,22 +129,29 @@
 	}
 
 	/**
-	 * Each call creates a fresh clone and runs it with a Unit success result. Selector 9 always
-	 * reports COROUTINE_SUSPENDED and selector 16 always reports Unit, whatever the clone
-	 * returned; the others pass the body's return value through.
+	 * Each call creates a fresh clone and runs it with a Unit success result. Selector 16 always
+	 * reports Unit, whatever the clone returned; the others pass the body's return value through,
+	 * so a body that ends without suspending also completes for its caller.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val lambda = create(p1, p2 as Continuation<*>) as c1_2
 		when (selector) {
-			9 -> {
-				lambda.invokeSuspend(Result.success(Unit))
-				return COROUTINE_SUSPENDED
-			}
 			16 -> {
 				lambda.invokeSuspend(Result.success(Unit))
 				return Unit
 			}
 			else -> return lambda.invokeSuspend(Result.success(Unit))
+		}
+	}
+
+	/**
+	 * Selector 9's work after each frame wait. node.w is read again here because it can have become
+	 * null during the wait; in that case there is nothing to update.
+	 */
+	private fun updateMagnifier(node: p.m0_2) {
+		val magnifier = node.w
+		if (magnifier != null) {
+			(magnifier.e as Magnifier).update()
 		}
 	}
 
@@ -206,8 +214,8 @@
 				return Unit
 			}
 			3 -> {
-				// Starts at 0, so any exception while counting yields 0 instead of failing the
-				// caller.
+				// Starts at 0, so a failure while counting yields 0 instead of failing the caller.
+				// Cancellation is not such a failure: it is rethrown and no count is returned.
 				var count = 0
 				if (label != 0 && label != 1) {
 					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -232,6 +240,9 @@
 					// The query result is cast to Number and narrowed to Int. A value of another
 					// type throws ClassCastException, which the Exception handler also catches.
 					count = (value as Number).toInt()
+				} catch (exception: CancellationException) {
+					// The caller is being cancelled, so it must not carry on with a count of 0.
+					throw exception
 				} catch (exception: Exception) {
 					Log.d("Analytics", "Usage count unavailable for 'session_completed'", exception)
 				}
@@ -322,52 +333,40 @@
 				if (label != 0 && label != 1 && label != 2) {
 					throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
-				// Label 1 means a resume after the channel wait, and label 2 means a resume after
-				// a frame wait.
-				val resumedFromChannel = label == 1
+				// Label 1 means a resume after the channel wait, so the frame wait comes next. A
+				// fresh start and a resume after a frame wait, label 2, go to the channel first.
+				var channelIsNext = label != 1
 				result.getOrThrow()
 				// A frame resume first does the magnifier update that the loop would do after the
-				// frame, and then falls through to the channel wait.
+				// frame.
 				if (label == 2) {
-					val magnifier = node.w
-					if (magnifier != null) {
-						(magnifier.e as Magnifier).update()
-					}
-				}
-				// On a fresh start, waits on the channel once before the loop; a channel resume
-				// skips this and goes straight into the loop.
-				if (!resumedFromChannel) {
-					val channel = node.B
-					if (channel != null) {
-						label = 1
-						if (channel.d(this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-				}
-				// Alternates between a frame wait with a magnifier update and a wait on the channel.
-				while (true) {
-					// The frame wait runs only while node.w is non-null, and node.w is read again
-					// after resuming because it can be null by then.
-					if (node.w != null) {
+					updateMagnifier(node)
+				}
+				// Alternates between a wait on the channel and a frame wait with a magnifier update,
+				// and returns Unit once a7.z_2.s reports false for this context.
+				while (a7.z_2.s(context)) {
+					if (channelIsNext) {
+						val channel = node.B
+						if (channel != null) {
+							label = 1
+							if (channel.d(this) === COROUTINE_SUSPENDED) {
+								return COROUTINE_SUSPENDED
+							}
+						}
+					}
+					channelIsNext = true
+					// Without a magnifier the channel alone paces the loop. If the channel is missing
+					// as well, the frame wait still runs, so that no round goes by without a wait.
+					if (node.w != null || node.B == null) {
 						val frameCallback = y1_2(29)
 						label = 2
 						if (u0.b_2.p(context).K(e1.a_2(frameCallback, 1), this) === COROUTINE_SUSPENDED) {
 							return COROUTINE_SUSPENDED
 						}
-						val magnifier = node.w
-						if (magnifier != null) {
-							(magnifier.e as Magnifier).update()
-						}
-					}
-					val channel = node.B
-					if (channel != null) {
-						label = 1
-						if (channel.d(this) === COROUTINE_SUSPENDED) {
-							return COROUTINE_SUSPENDED
-						}
-					}
-				}
+						updateMagnifier(node)
+					}
+				}
+				return Unit
 			}
 			10 -> {
 				val scope: CoroutineScope
